The thermal map loses what the user picked whenever the screen is recreated, for example on rotation. It always comes back on the last-five-minutes window and on the device location, even if the user had chosen yesterday and tapped a square. Separately, when the user switches the time window or presses refresh, the squares are redrawn but the panel keeps the car count of the old data until the user taps again. The chosen window and a tapped point should survive recreation, and the panel's count should always match the squares that are currently drawn.

Today the selection lives only in fields. `selet_channel` starts at `CHANNEL_LAST5MINUTES`, and `initViews` unconditionally checks `rbLast5minutes` before attaching the radio group listener. The map click is shown only through `fixedCenterMarker` and the panel texts. `onSaveInstanceState` forwards the state to the `MapView` and stores nothing of its own. So after recreation the window goes back to "last five minutes", the tapped point is lost, and the first one-shot location fix selects the device position again.

The stale count is a separate gap with the same root. `selectMap` reads the count by scanning `mPolygonMap` for the first polygon that contains the point, and writes it to `tvThatcarNumber` once. `gisDataSuccess` later calls `drawThermal`, which removes every polygon and rebuilds the map from the new data, but nothing reads the count again. Say the user taps a square that holds 12 cars under "today" and then picks "yesterday", where that square holds 30. The panel keeps showing 12 over a square now coloured for 30. If the square is missing from yesterday's data it should read 0, but the panel still shows 12.

Both problems need the activity to remember which point the panel describes. I will keep that point in a field, `mSelectedPoint`, set at the top of `selectMap`, and a flag that records whether it came from a map tap. The count lookup moves out of `selectMap` into a small `findCarNum(LatLng)` that returns the key's `getLocalSquareNum()` for the first containing polygon, or 0. Its behaviour is the same as the inline loop. `gisDataSuccess` then calls it for the remembered point after `drawThermal` and its timing log, so every redraw from a channel change, a refresh or the first load brings the panel's number up to date. I re-run only the count and not all of `selectMap`. A redraw does not move the point, so a new reverse geocode and a new distance calculation would be wasted work.

For the time window I store `selet_channel` in the bundle. In `initViews` I read it back, with `CHANNEL_LAST5MINUTES` as the default, before the radio button is checked. A helper maps the channel to its button and falls back to `rbLast5minutes`. The check still happens before the listener is attached, so restoring causes no extra request, and the comment about that stays true. `initData` probably runs after `initViews`, so `getGisConfig` and then `getGisData` build their parameters from the restored channel. For "yesterday" that gives dt from `getCalculateTime(-1)` and type "2" straight away, instead of type "1" for the five-minute window. I use an if chain for the mapping, the same way `getGisData` already branches on the channel. The field comment on `selet_channel` changes to say that `initViews` may restore it.

For the point I save coordinates only when the selection came from a tap. A selection that came from a fix needs no saving, because the location client starts again in `initLocation` and delivers a fresh fix. On restore, after `initMapView` has produced `mAMap`, I replay the tap through `onMapClick`. That puts the marker back, starts the reverse geocode and computes the distance in the same way a real tap does. At that moment `mPolygonMap` is still empty, so the count reads 0. The redraw in `gisDataSuccess` then corrects it, which is exactly the path the stale-count fix creates.

The awkward part is the one-shot fix that arrives after recreation. Today `onLocationChanged` always animates the camera to the fix and calls `selectMap`, so it would overwrite the restored tap a moment after it appears. I add a flag that is set when a tap is restored. The next successful fix clears the flag and skips both the camera move and `selectMap`, but it still updates the current latitude and longitude and still feeds `mListener` so the location dot is drawn. Only one fix is skipped, because the flag is cleared on first use. If that fix fails, the flag stays set, so the locate button also clears it along with the tap flag. Pressing locate destroys the marker, so the following fix should become the selection again without exception.

I considered just setting `selet_channel` and checking the button, and leaving the point alone. That would fix only half of what the user sees. The radio group would be right, but the panel would jump back to the device location. I also considered saving the marker itself or the whole panel text. A marker cannot be stored in a bundle, and the address is worth fetching again anyway. Two doubles and an int are enough, and the existing code rebuilds everything else.

The flag handling has to be exact. `onMapClick` sets the tap flag after it calls `selectMap`. `onLocationChanged` clears it before its own `selectMap`. The locate button clears it too, so a tap whose marker has been destroyed is not saved. If the user taps a new point while a restored tap is still waiting for the fix, the skip flag is still set, so the new tap is kept as well. That seems the right outcome.

Bundle keys are private constants next to the channel constants. They exist only in instance state and do not touch the cached "thermal_config.json" or any request parameter. The channel values written are the same ints that `getConfigLeave` compares with `getConfigType()`, so a restored "before yesterday" still picks its thresholds as before. The `mPolygonMap` comment now names the new lookup as the one that scans it.

Nothing changes for callers. `startActivity` and the "DATA" extra are untouched, and the bound click handler and view ids keep their meaning. On a fresh start the bundle is null, so the screen behaves as it does today. It opens on the five-minute window, and the first fix recentres the map and fills the panel. The only other visible difference is that the count now refreshes with each redraw.

A test should pin down four things. First, checking "yesterday", recreating the activity and asserting that `rbYesterday` is checked and that the first data request uses type "2". Second, tapping a point, recreating and asserting that the marker is back and that a later successful fix does not replace the panel's point. Third, tapping inside a square, delivering new data where that square has a different count, and asserting that `tvThatcarNumber` shows the new count, or 0 when the square is gone. Fourth, a fresh start, where the five-minute button is checked and the fix still drives the selection.

@@ -116,7 +116,16 @@
     private final int CHANNEL_BEFOREYESTERDAY = 4;
 
     /**
-     * Starts at the last-five-minutes window to match the radio button checked in initViews.
+     * Bundle keys for the selection kept across recreation: the chosen channel and, when the
+     * user picked a point by tapping the map, that point's coordinates.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_SELECT_LAT = "state_select_lat";
+    private static final String STATE_SELECT_LON = "state_select_lon";
+
+    /**
+     * Starts at the last-five-minutes window unless initViews restores a saved channel; the
+     * matching radio button is checked there.
      */
     private int selet_channel = CHANNEL_LAST5MINUTES;
 
@@ -135,6 +144,19 @@
      * button is pressed.
      */
     private Marker fixedCenterMarker = null;
+    /**
+     * The point the panel currently describes, set by selectMap; gisDataSuccess reads its count
+     * again after each redraw.
+     */
+    private LatLng mSelectedPoint = null;
+    /**
+     * True when mSelectedPoint came from a map tap rather than a location fix.
+     */
+    private boolean mSelectedByClick = false;
+    /**
+     * Set when a tapped point was restored, so the first fix afterwards does not replace it.
+     */
+    private boolean mKeepRestoredSelection = false;
 
     @Override
     protected void initPresenter() {
@@ -151,7 +173,10 @@
 
         // The button is checked before the listener is attached, so this initial selection does
         // not start a data request.
-        rbLast5minutes.setChecked(true);
+        if (savedInstanceState != null) {
+            selet_channel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_LAST5MINUTES);
+        }
+        getChannelButton(selet_channel).setChecked(true);
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -175,6 +200,28 @@
             }
         });
         initMapView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Returns the radio button for a channel, falling back to the last-five-minutes button.
+     */
+    private RadioButton getChannelButton(int channel) {
+        if (channel == CHANNEL_TODY) return rbToday;
+        if (channel == CHANNEL_YESTERDAY) return rbYesterday;
+        if (channel == CHANNEL_BEFOREYESTERDAY) return rbBeforeYesterday;
+        return rbLast5minutes;
+    }
+
+    /**
+     * Puts back a point the user had tapped before the activity was recreated. The marker and
+     * address return at once; the count follows when gisDataSuccess redraws the squares.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_LAT)) return;
+        LatLng point = new LatLng(savedInstanceState.getDouble(STATE_SELECT_LAT), savedInstanceState.getDouble(STATE_SELECT_LON));
+        onMapClick(point);
+        mKeepRestoredSelection = true;
     }
 
 
@@ -301,6 +348,9 @@
                 // The locate button drops the click marker and restarts location; if deactivate
                 // has already destroyed the client, initLocation builds a new one.
                 if (fixedCenterMarker != null) fixedCenterMarker.destroy();
+                // The next fix becomes the selection again, even one that follows a restore.
+                mSelectedByClick = false;
+                mKeepRestoredSelection = false;
                 if (mlocationClient != null) {
                     mlocationClient.stopLocation();
                     mlocationClient.startLocation();
@@ -319,16 +369,21 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // An error code of 0 means success. The fix recentres the camera, feeds the map's own
         // location dot through mListener and runs selectMap so the address, count and distance
-        // follow the fix.
+        // follow the fix. The first fix after a tapped point was restored only moves the dot.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 LogCcUtils.i(TAG, "-onLocationChanged:" + "定位成功");
                 currentSelectLatitude = amapLocation.getLatitude();
                 currentSelectLongitude = amapLocation.getLongitude();
                 LatLng latLng = new LatLng(currentSelectLatitude, currentSelectLongitude);
-                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                boolean keepRestored = mKeepRestoredSelection;
+                mKeepRestoredSelection = false;
+                if (!keepRestored) mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
                 mListener.onLocationChanged(amapLocation);
-                selectMap(new LatLng(currentSelectLatitude, currentSelectLongitude));
+                if (!keepRestored) {
+                    mSelectedByClick = false;
+                    selectMap(latLng);
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 LogCcUtils.i(TAG, errText);
@@ -372,6 +427,10 @@
         drawThermal(withData);
         long sendT = System.nanoTime();
         LogCcUtils.i(TAG + "T", "绘制热力图时长：" + TimeUnit.SECONDS.convert(sendT - stgartT, TimeUnit.NANOSECONDS));
+        // The panel's count belonged to the removed polygons, so it is read again from the new ones.
+        if (mSelectedPoint != null) {
+            tvThatcarNumber.setText(String.valueOf(findCarNum(mSelectedPoint)));
+        }
     }
 
     /**
@@ -418,27 +477,32 @@
     }
 
     /**
-     * Maps each drawn square to its polygon; drawThermal rebuilds it, and selectMap scans it for
+     * Maps each drawn square to its polygon; drawThermal rebuilds it, and findCarNum scans it for
      * hit tests.
      */
     Map<ThermalConfigBean.GisSquaresDTO, Polygon> mPolygonMap = new HashMap<>();
 
+    /**
+     * Returns the count of the first drawn polygon containing the point, or 0 when the point lies
+     * outside every square.
+     */
+    private int findCarNum(LatLng point) {
+        for (Map.Entry<ThermalConfigBean.GisSquaresDTO, Polygon> itemPolygon : mPolygonMap.entrySet()) {
+            if (itemPolygon.getValue().contains(point)) {
+                return itemPolygon.getKey().getLocalSquareNum();
+            }
+        }
+        return 0;
+    }
+
     private void selectMap(final LatLng point) {
+        mSelectedPoint = point;
         //逆地理位置 获取 经纬度 获取地址
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 50f, "autonavi");
         if (geoCoderSearch != null) {
             geoCoderSearch.getFromLocationAsyn(query);
         }
-        // The count comes from the first polygon containing the point and stays 0 when the point
-        // lies outside every square.
-        int carNum = 0;
-        for (Map.Entry<ThermalConfigBean.GisSquaresDTO, Polygon> itemPolygon : mPolygonMap.entrySet()) {
-            if (itemPolygon.getValue().contains(point)) {
-                carNum = itemPolygon.getKey().getLocalSquareNum();
-                break;
-            }
-        }
-        tvThatcarNumber.setText(String.valueOf(carNum));
+        tvThatcarNumber.setText(String.valueOf(findCarNum(point)));
         //距离
         double longitude = LocationHelper.customLocation.getLongitude();
         double latitude = LocationHelper.customLocation.getLatitude();
@@ -459,6 +523,7 @@
         fixedCenterMarker = mAMap.addMarker(markerOption);
         fixedCenterMarker.setPosition(point);
         selectMap(point);
+        mSelectedByClick = true;
     }
 
 
@@ -530,6 +595,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mvThermal.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, selet_channel);
+        // Only a tapped point is kept; a point from a fix is renewed by the next fix anyway.
+        if (mSelectedByClick && mSelectedPoint != null) {
+            outState.putDouble(STATE_SELECT_LAT, mSelectedPoint.latitude);
+            outState.putDouble(STATE_SELECT_LON, mSelectedPoint.longitude);
+        }
     }
 
     @Override
